The widget tests repeat the same fragments in several places. The login phone number is written out in setUp and twice more in the SMS test. If the account changes in one place, the SMS test just waits for a code that never arrives. The SMS test also repeats its confirm tap and its wait-then-read of the sent code inline. The media and option tests each launch a bare host the same way. The progress test spells out its spinner search twice. Factor these into shared pieces so each test reads as a plain sequence of widget states. Every existing check must stay as strict as it is now.

The file has four tests, and each one builds its own setup from raw calls. Most of that setup is fine. A few fragments recur, though, and one of them is a real coupling rather than just noise.

The phone number "13800000001" is passed to AppHarness.login in setUp. The SMS test then uses the same literal twice more: once in the waitFor condition and once to read BackendStub.smsCode after the wait. Those three strings must stay identical. Nothing in the code ties them together, though.

If someone changes the account in setUp, the login still succeeds. The SMS screen then sends its code to the new number, while the test keeps polling BackendStub for the old one. The failure surfaces as a "code sent" timeout, which points away from the real cause. I want a single constant for the number, used both for the login and for the lookup.

The SMS test has two more repeated pieces. It waits until a code is recorded and then calls smsCode a second time to fetch it. That wait-then-read pair reads better as one helper that returns the sent code. It also taps R.id.btn_confirm twice with the same expression, so a small confirm helper taking the activity removes that repetition.

The wrong-code selection is an inline ternary: "111111" if the real code is "000000", otherwise "000000". It carries a two-line comment to explain itself. Moving it into a named helper lets that comment become the helper's doc.

The result must not change. For a code of "000000" the helper returns "111111". For a code of "482913" it returns "000000", as the ternary does today. The toast text "The verification code is wrong or has expired" also becomes a constant, so the expected message has a name rather than sitting in the middle of a lambda.

The media controller and option view tests both call AppHarness.launch(AppCompatActivity.class) to get a bare host. I'll give that a helper returning Activity. The media test already assigns the result to an Activity, and OptionView only needs it as a context, so neither call site changes meaning.

The media test also taps R.id.rl_pause_or_play through the same findViewById expression twice. A tapPlayPause helper makes the pause-then-resume sequence read as two taps with their assertions, which is the point of the test.

In the progress layout test, the lambda v -> v instanceof ProgressBar is written out twice. The first search expects a spinner right after the retry click, and the second expects none once content shows. A spinner helper wrapping find(progress, ...) keeps both checks identical in what they look for. If the widget ever grows a different loading indicator, there is one place to update.

I keep assertNotNull for the loading state and assertNull for the content state exactly as they are. The message "loading state" stays too. The comment about no ProgressBar remaining still holds, since the helper searches the whole subtree just as find did.

I considered going further, for example wrapping the whole progress test's state checks in a small state-asserting helper. I also considered pulling the character-by-character typing loop into its own method. The typing loop is used once, and its comment explains the surplus "9" right where it matters, so a helper would only move the explanation away from the assertion it justifies.

The text(progress, fail) calls appear twice but do different jobs. One sits inside a waitFor condition and the other fetches the view to click, so they are not real duplication. I leave the password literal inline; only the phone number is shared with another test.

All new helpers are private static, and all but wrongCodeFor declare throws Exception. I can't be sure which of AppHarness.launch, AppHarness.tap, waitFor and find throw checked exceptions. Every test method already declares throws Exception, so propagating is harmless and avoids guessing.

ProgressBar stays imported because the spinner helper uses it. find, waitFor and text remain static imports in use. No new imports are needed.

Nothing observable to the test runner changes. The same four tests run, with the same waits, taps, toasts and result-code assertions in the same order. The SMS test still requires SMS_INPUT_SUCCESS and the code under KeyConstants.SMS_CODE. The option test still requires the selection to be exactly [1]. The only behavioural difference is the intended one: the number logged in and the number looked up in BackendStub can no longer drift apart.

@@ -55,11 +55,15 @@
 /** Own widgets on the screens that use them (ProgressLayout on a list, SeparatedEditText's SMS code). */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** Phone number of the account setUp logs in with; the SMS step sends its code here. */
+    private static final String PHONE = "13800000001";
+    private static final String WRONG_CODE_TOAST = "The verification code is wrong or has expired";
+
     @Before
     public void setUp() {
         // Each test starts from a running backend and an account logged in against it.
         AppHarness.backend();
-        AppHarness.login("13800000001", "lena1234");
+        AppHarness.login(PHONE, "lena1234");
     }
 
     @Test
@@ -79,12 +83,12 @@
         HttpUtil.getInstance().setUrlHead(BackendStub.baseUrl());
         TextView error = text(progress, fail);
         error.performClick();
-        assertNotNull("loading state", find(progress, v -> v instanceof ProgressBar));
+        assertNotNull("loading state", spinner(progress));
         assertFalse(error.isShown());
         waitFor("content state", () -> text(progress, "Welcome! Your profile is ready.") != null);
         assertTrue(list.isShown());
         // Once content shows, no ProgressBar may remain anywhere under the progress layout.
-        assertNull(find(progress, v -> v instanceof ProgressBar));
+        assertNull(spinner(progress));
     }
 
     @Test
@@ -92,14 +96,12 @@
         SmsCodeActivity a = AppHarness.launch(new Intent(AppHarness.app(), SmsCodeActivity.class));
         // The code is read from what BackendStub recorded as sent to this phone number once the
         // screen asked for it.
-        waitFor("code sent", () -> BackendStub.smsCode("13800000001") != null);
-        String code = BackendStub.smsCode("13800000001");
+        String code = sentSmsCode();
         SeparatedEditText boxes = a.findViewById(R.id.et_sms);
-        // Picks a code that cannot match: if the real code is 000000 the boxes get 111111,
-        // otherwise 000000, and the wrong-code toast must appear with the screen still open.
-        boxes.setText(code.equals("000000") ? "111111" : "000000");
-        AppHarness.tap(a.findViewById(R.id.btn_confirm));
-        waitFor("wrong code refused", () -> "The verification code is wrong or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that cannot match must bring up the wrong-code toast with the screen still open.
+        boxes.setText(wrongCodeFor(code));
+        confirm(a);
+        waitFor("wrong code refused", () -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
         boxes.setText("");
@@ -107,7 +109,7 @@
         // boxes to drop the surplus character, so a six-digit code keeps only its six digits.
         for (char c : (code + "9").toCharArray()) boxes.append(String.valueOf(c));
         assertEquals(code, boxes.getText().toString());
-        AppHarness.tap(a.findViewById(R.id.btn_confirm));
+        confirm(a);
         waitFor("step done", a::isFinishing);
         ShadowActivity shadow = Shadows.shadowOf(a);
         // A correct code finishes the screen with SMS_INPUT_SUCCESS and hands the code back under
@@ -118,7 +120,7 @@
 
     @Test
     public void mediaControllerPlayButtonPausesAndResumesThePlayer() throws Exception {
-        Activity host = AppHarness.launch(AppCompatActivity.class);
+        Activity host = bareHost();
         PLVideoTextureView player = new PLVideoTextureView(host);
         player.setVideoPath("http://127.0.0.1/replay.mp4?duration=200");
         player.start();
@@ -128,15 +130,15 @@
         MediaCtrlNarrowView ctrl = new MediaCtrlNarrowView(host);
         host.setContentView(ctrl);
         player.setMediaController(ctrl);
-        AppHarness.tap(ctrl.findViewById(R.id.rl_pause_or_play));
+        tapPlayPause(ctrl);
         assertFalse("the play/pause button left the player playing", player.isPlaying());
-        AppHarness.tap(ctrl.findViewById(R.id.rl_pause_or_play));
+        tapPlayPause(ctrl);
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void optionViewDropsItsOldSelectionWhenGivenFewerOptions() throws Exception {
-        OptionView options = new OptionView(AppHarness.launch(AppCompatActivity.class));
+        OptionView options = new OptionView(bareHost());
         options.setIsMulti(true);
         options.setCanSelectNone(true);
         options.setAdapter(options(3));
@@ -166,4 +168,33 @@
             }
         };
     }
+
+    /** A plain host activity for widgets that are tested outside the screens that use them. */
+    private static Activity bareHost() throws Exception {
+        return AppHarness.launch(AppCompatActivity.class);
+    }
+
+    /** The loading spinner anywhere under the progress layout, or null when none is shown. */
+    private static View spinner(View progress) throws Exception {
+        return find(progress, v -> v instanceof ProgressBar);
+    }
+
+    /** Waits until BackendStub has recorded a code sent to PHONE and returns it. */
+    private static String sentSmsCode() throws Exception {
+        waitFor("code sent", () -> BackendStub.smsCode(PHONE) != null);
+        return BackendStub.smsCode(PHONE);
+    }
+
+    /** A code that cannot match: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void confirm(SmsCodeActivity a) throws Exception {
+        AppHarness.tap(a.findViewById(R.id.btn_confirm));
+    }
+
+    private static void tapPlayPause(MediaCtrlNarrowView ctrl) throws Exception {
+        AppHarness.tap(ctrl.findViewById(R.id.rl_pause_or_play));
+    }
 }
